The toolbar's color and brush selection lives in lists shared by every instance, so it carries over whenever the view is recreated. Once the user has picked something, the host screen has no way to return the toolbar to its starting state, which is the fifth color and the small pen. For example, it cannot do this when a fresh annotation session begins. A public way to restore that default selection is wanted. It should also tell the listener, just as a user's choice does.

Both selections are plain flags on entries of the static `COLORS` and `BRUSHES` lists. The only place the defaults exist is in the constructor arguments. The fifth palette entry is built with `false, true`, and the first brush is built with `false, true` when `init` seeds the list. After that, the only way to change the flags is a click. A click reaches `onColorSelected` or `onBrushSelected`, which clears every flag in the matching list, marks the clicked entry and rebuilds the row. Because the lists are static and `init` only seeds `BRUSHES` when it is empty, a new toolbar always inherits the last choice. Nothing can put the defaults back without recreating the process.

I want a single public method that restores the defaults. One option is to write fresh flag-clearing loops inside it. But `onBrushSelected` and `onColorSelected` already do exactly what a user click does: they notify the listener, keep the selection exclusive and rebuild the row. Calling them with the default entries keeps one code path for every selection change. It also means the listener hears about the reset the same way it hears about a click. I call the brush first and the color second, to match the order `setBrushToolbarListener` already uses when it replays the stored selection.

The default positions need names, so I keep them as two private constants next to the lists. The color index is 4 and the brush index is 0. These must agree with the flags passed in the static block and in `init`, and a comment says so. I leave those constructor flags as they are, so the initial state and the class javadoc stay correct. `BRUSHES` is guaranteed to be non-empty by the time anyone holds a toolbar, because every constructor runs `init` first. `COLORS` is filled in the static initializer. Both indices are therefore always valid. If no listener is set, the `Optional` in each handler simply skips the notification, and only the flags and rows change.

Here is an example. Suppose the user picked the tenth swatch and the large pen. Today a new toolbar comes up with annotations_10 and annotation_pen_large marked, and there is no way back. With the new method, calling it leaves only `COLORS.get(4)` (annotations_05) and `BRUSHES.get(0)` (annotation_pen_small) marked, and both rows are rebuilt. The listener receives `onBrushSelected` with the small pen entry, then `onColorSelected` with the resolved int of annotations_05. If the defaults were already selected, calling it again still rebuilds the rows and re-notifies. That is harmless and matches what a repeated click does today.

A test should make a non-default choice through the two handlers, then call the reset. It should check that exactly one color and one brush are flagged, and that they are the fifth color and the first brush. It should also check that a recording listener got the brush callback before the color callback, with the resolved color int rather than the palette entry. No caller needs to change. The method is additive, and the `AnnotationToolbar` wrapper could probably forward it later if the activity needs it.

@@ -33,6 +33,13 @@
      * instances along with their selection flags.
      */
     private static final List<Brush> BRUSHES;
+
+    /**
+     * Positions of the entries that start selected; these must match the flags passed when the
+     * lists are filled, so that a reset lands on the same state a first launch shows.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 4;
+    private static final int DEFAULT_BRUSH_INDEX = 0;
 
     static {
         COLORS = new ArrayList<>();
@@ -153,6 +160,15 @@
         getSelectedColor().ifPresent(color -> this.brushToolbarListener.ifPresent(brushToolbarListener1 -> brushToolbarListener1.onColorSelected(color)));
     }
 
+    /**
+     * Puts the shared selection back to the first-launch state, the fifth color and the first
+     * brush, and reports both to the listener just like a click would, brush first.
+     */
+    public void resetToDefaults() {
+        onBrushSelected(BRUSHES.get(DEFAULT_BRUSH_INDEX));
+        onColorSelected(COLORS.get(DEFAULT_COLOR_INDEX));
+    }
+
     @Override
     public void onColorSelected(BrushColor color) {
         // The listener hears of the choice before the flags change, and it gets the resolved color
